Photos taken from this output always come back at the full render size. A caller that only wants a thumbnail still pays for a full-size converted array and bitmap, then has to shrink the result itself. Let a caller ask for a photo that fits within a maximum width and height, keeping the aspect ratio and never enlarging; existing requests without limits must give the same picture as today.

Each request must also be answered on its own terms: replacing or clearing the listener while a photo is being read must neither lose that photo nor crash, and a replacement should get the next frame.

Today a photo request is nothing more than a listener reference. setOnTakePhotoListener stores it in photoListener, newTextureReady lets frames through while it is set, and afterDraw calls readBitmap and hands over the result. There is no place in that chain to say how large the photo should be, so the size is always whatever getWidth and getHeight return, or the size of the bitmap the helper gives back.

The cost of that is easy to put in numbers. For a 1920 by 1080 frame, length is 2,073,600. The glReadPixels path allocates an IntBuffer of that many ints, then pixArray with the same count, then a bitmap with the same count of pixels. A caller who wants a 320-pixel thumbnail gets all three and then has to make a fourth, smaller image. All of it happens in afterDraw, so the frame being drawn waits for it.

The second problem sits in the order of statements in afterDraw. It tests photoListener for null, runs readBitmap, and only then copies photoListener into a local and clears the field. The setter writes the same plain field, and callers probably use it from another thread than the one that draws. If a new listener arrives during the read, the new one receives a photo begun for the old one, and the old one hears nothing. If the field is set to null during the read, the local is null and listener.onTakePhoto throws a NullPointerException.

Adding size limits makes that ordering matter more. If the limits were two more plain fields next to photoListener, the drawing side could pair one caller's listener with another caller's limits. So I want the listener and its limits to travel as one immutable object, and I want the drawing side to take that object in a single step before it reads any pixels. An AtomicReference with getAndSet(null) does exactly this with the standard library, and no lock is held while the listener runs.

With that order, a listener set during a read simply stays in the reference and is served by the next frame that gets drawn, while the earlier listener gets the photo that was made for it. Clearing during a read no longer crashes; the photo already under way is still delivered, and clearing before the read starts cancels the request as before. One side effect is that if the read itself throws, the request is already consumed instead of staying for another try. I accept that, because retrying a failed allocation on every following frame is not a behaviour worth keeping.

For the public side I keep setOnTakePhotoListener with one argument and let it pass zero for both limits, where zero or less means that dimension is unlimited. The camera, export and photo sessions all use the one-argument form, so they compile unchanged and still get unlimited photos. A second form takes the limits. I prefer that to a separate setting on the object, since a setting would outlive the one-shot request and quietly affect the next caller.

The scale is the smallest of 1, maxWidth over width and maxHeight over height, skipping any limit that is not positive. Starting from 1 means a generous limit never enlarges anything. For 1920 by 1080 with limits of 320 and 320 the ratios are about 0.1667 and 0.2963, the first wins, and the photo is 320 by 180. Rounding can take the shorter side of a very narrow frame down to zero, which Bitmap.createBitmap rejects, so a scaled side is held to at least one pixel. With a scale of 1 the length is returned untouched, without a trip through float.

The obvious way to shrink would be to leave the conversion as it is and call Bitmap.createScaledBitmap on the outcome. That works, but it keeps the full-size pixArray and the full-size bitmap, which is most of what I want to avoid. Instead I let the conversion loop walk over the photo's pixels and average the block of source pixels that each one covers. In the example, pixArray and the bitmap drop from 2,073,600 entries to 57,600. The IntBuffer for glReadPixels stays full size, since the framebuffer is still read whole; shrinking that too would need another render pass, which is more machinery than a thumbnail justifies.

The block borders come from integer arithmetic: column j covers the source from j * bitmapWidth / photoWidth up to (j + 1) * bitmapWidth / photoWidth, and rows work the same way. Since the photo is never larger than the source, each block has at least one pixel, and neighbouring blocks meet without gaps or overlap. For a 1280 by 720 frame limited to 500 wide the photo is 500 by 281; the first column covers source columns 0 and 1, the second covers 2 to 4, so uneven ratios are handled by blocks of slightly different size.

The unlimited case has to give precisely today's colours. Take a pixel read as 0x80332211. The present expression keeps the green byte, swaps the outer two and forces alpha, giving 0xFF112233. In the new loop the block is that single pixel, count is 1 and half of it is 0 in integer division, so red 0x11, green 0x22 and blue 0x33 come back unchanged and the result is again 0xFF112233. For larger blocks the half gives rounding to nearest: four reds of 10, 20, 30 and 41 sum to 101, and 103 / 4 yields 25.

The channel sums need to be long. A limit of one pixel on a 4000 by 3000 frame puts twelve million pixels into a single block, and at 255 each the sum is 3,060,000,000, beyond what an int holds. The vertical flip stays where it is, only expressed in the photo's height: output row i is written to row photoHeight - i - 1, so the image is still turned upright whatever its size.

The other branch, where OpenGLHelper.getTexture returns a bitmap, must respect the limits as well, or the feature would depend on which path happens to serve the frame. There the full bitmap already exists, so createScaledBitmap with filtering is the sensible tool, and the scale is computed from that bitmap's own width and height, since it may not match the render size. The copy to immutable ARGB_8888 stays last, so the result has the same configuration either way. With a scale of 1 that branch makes the same copy as now. Its filtering will probably look a little different from the block average on strong reductions, which I consider acceptable.

The early return in newTextureReady has to look at the pending request in place of the old field; otherwise its meaning stays the same, and it still skips a frame only when there is neither a frame-buffer listener nor a photo to take.

Tests should pin down the unlimited form first: same dimensions, same pixels, right way up. Then a 1920 by 1080 frame with limits of 320 and 320 should give 320 by 180, a limit above the frame size should give the full frame, and a limit on one side only should leave the other free. A frame whose top and bottom halves differ in colour would catch a broken flip at reduced size. For the request handling, a test should replace the listener while the first photo is being read and check that each listener gets exactly one bitmap; clearing it at the same moment should still deliver the first photo and throw nothing. These probably need a device or emulator, because the read depends on a live GL context.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.nio.IntBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sdk.android.innshortvideo.innimageprocess.filter.BasicFilter;
 import sdk.android.innshortvideo.innimageprocess.b.ProcessManager;
@@ -31,7 +32,7 @@
     public static int defaultFrameId = 0;
 
     private GLFrameBufferOutListener frameBufferListener = null;
-    private OnTakePhotoListener photoListener;
+    private final AtomicReference<PhotoRequest> photoRequest = new AtomicReference<PhotoRequest>();
     private int outputTextureId = defaultFrameId;
     private ProcessManager glContext;
     private boolean glInitialized;
@@ -43,6 +44,29 @@
 
     public interface OnTakePhotoListener {
         void onTakePhoto(Bitmap bitmap);
+    }
+
+    /**
+     * A photo listener together with the size limits it asked for.
+     */
+    private static class PhotoRequest {
+        final OnTakePhotoListener listener;
+        final int maxWidth;
+        final int maxHeight;
+
+        PhotoRequest(OnTakePhotoListener listener, int maxWidth, int maxHeight) {
+            this.listener = listener;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        // The factor that fits the given size into the limits, never above 1.
+        float scaleFor(int width, int height) {
+            float scale = 1f;
+            if (maxWidth > 0) scale = Math.min(scale, (float) maxWidth / width);
+            if (maxHeight > 0) scale = Math.min(scale, (float) maxHeight / height);
+            return scale;
+        }
     }
 
 
@@ -59,7 +83,16 @@
     }
 
     public void setOnTakePhotoListener(OnTakePhotoListener onTakePhotoListener) {
-        photoListener = onTakePhotoListener;
+        setOnTakePhotoListener(onTakePhotoListener, 0, 0);
+    }
+
+    /**
+     * Requests a photo that fits within maxWidth x maxHeight. The aspect ratio is kept and the
+     * photo is never enlarged. A limit of zero or less leaves that dimension unlimited.
+     */
+    public void setOnTakePhotoListener(OnTakePhotoListener onTakePhotoListener, int maxWidth, int maxHeight) {
+        photoRequest.set(onTakePhotoListener == null ? null
+                : new PhotoRequest(onTakePhotoListener, maxWidth, maxHeight));
     }
 
     @Override
@@ -71,7 +104,7 @@
                 + ",this:" + Long.toHexString(System.identityHashCode(this)));
 
         // With no listener attached there is nothing to deliver, so no GL work is done.
-        if (frameBufferListener == null && photoListener == null) {
+        if (frameBufferListener == null && photoRequest.get() == null) {
             return;
         }
 
@@ -157,48 +190,79 @@
     protected void afterDraw() {
         super.afterDraw();
 
-        if (photoListener != null) {
-            Bitmap bitmap = readBitmap();
-            OnTakePhotoListener listener = photoListener;
-            // One-shot: cleared before delivery, so each setOnTakePhotoListener call yields a
-            // single bitmap.
-            photoListener = null;
-            listener.onTakePhoto(bitmap);
+        // One-shot: taken before the read, so each setOnTakePhotoListener call yields at most one
+        // bitmap and a call made during the read waits for the next frame.
+        PhotoRequest request = photoRequest.getAndSet(null);
+        if (request != null) {
+            request.listener.onTakePhoto(readBitmap(request));
         }
     }
 
     /**
      * First asks a helper for a CPU copy of the output texture and returns an immutable ARGB_8888
      * copy. Otherwise it reads the render-size area of the current framebuffer with glReadPixels
-     * and converts it.
-     */
-    private Bitmap readBitmap() {
+     * and converts it. Either way the photo is scaled down to the limits of the request.
+     */
+    private Bitmap readBitmap(PhotoRequest request) {
         // plain path: the frame drawn on the CPU
         Bitmap cpuFrame = texture_out == null ? null : com.brinotia.media.core.glutils.OpenGLHelper.getTexture(texture_out[0]);
-        if (cpuFrame != null) return cpuFrame.copy(Bitmap.Config.ARGB_8888, false);
+        if (cpuFrame != null) {
+            float cpuScale = request.scaleFor(cpuFrame.getWidth(), cpuFrame.getHeight());
+            if (cpuScale < 1f) {
+                cpuFrame = Bitmap.createScaledBitmap(cpuFrame, scaledLength(cpuFrame.getWidth(), cpuScale),
+                        scaledLength(cpuFrame.getHeight(), cpuScale), true);
+            }
+            return cpuFrame.copy(Bitmap.Config.ARGB_8888, false);
+        }
         int bitmapWidth = getWidth();
         int bitmapHeight = getHeight();
         int length = bitmapHeight * bitmapWidth;
         IntBuffer pixels = IntBuffer.allocate(length);
         GLES20.glReadPixels(0, 0, bitmapWidth, bitmapHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
 
-        int[] pixArray = new int[length];
+        float scale = request.scaleFor(bitmapWidth, bitmapHeight);
+        int photoWidth = scaledLength(bitmapWidth, scale);
+        int photoHeight = scaledLength(bitmapHeight, scale);
+        int[] pixArray = new int[photoWidth * photoHeight];
         int[] rgbaPixels = pixels.array();
-        int rgba, argb;
-        // swap the red and blue colours and force an opaque alpha
-        for (int i = 0; i < bitmapHeight; ++i) {
-            for (int j = 0; j < bitmapWidth; ++j) {
-                rgba = rgbaPixels[i * bitmapWidth + j];
-                // A little-endian int read as 0xAABBGGRR becomes 0xFFRRGGBB, which is the layout
-                // Bitmap's ARGB ints expect.
-                argb = (rgba & 0xff00ff00) | ((rgba & 0x00ff0000) >> 16) | ((rgba & 0x000000ff) << 16) | 0xff000000;
+        // Each photo pixel is the average of the source block it covers, a single pixel at full size.
+        for (int i = 0; i < photoHeight; ++i) {
+            int startRow = i * bitmapHeight / photoHeight;
+            int endRow = (i + 1) * bitmapHeight / photoHeight;
+            for (int j = 0; j < photoWidth; ++j) {
                 // GL rows start at the bottom, so row i is written to row height - 1 - i to turn
                 // the image upright.
-                pixArray[(bitmapHeight - i - 1) * bitmapWidth + j] = argb;
-            }
-        }
-
-        return Bitmap.createBitmap(pixArray, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-
+                pixArray[(photoHeight - i - 1) * photoWidth + j] = averageArgb(rgbaPixels, bitmapWidth,
+                        startRow, endRow, j * bitmapWidth / photoWidth, (j + 1) * bitmapWidth / photoWidth);
+            }
+        }
+
+        return Bitmap.createBitmap(pixArray, photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
+
+    }
+
+    private static int scaledLength(int length, float scale) {
+        return scale < 1f ? Math.max(1, Math.round(length * scale)) : length;
+    }
+
+    /**
+     * Averages a block of little-endian 0xAABBGGRR pixels into one opaque 0xFFRRGGBB pixel, which
+     * is the layout Bitmap's ARGB ints expect. The end row and column are exclusive.
+     */
+    private static int averageArgb(int[] rgbaPixels, int stride, int startRow, int endRow, int startCol, int endCol) {
+        // long, because a large block of bright pixels overflows an int
+        long red = 0, green = 0, blue = 0;
+        for (int row = startRow; row < endRow; ++row) {
+            for (int col = startCol; col < endCol; ++col) {
+                int rgba = rgbaPixels[row * stride + col];
+                red += rgba & 0xff;
+                green += (rgba >> 8) & 0xff;
+                blue += (rgba >> 16) & 0xff;
+            }
+        }
+        int count = (endRow - startRow) * (endCol - startCol);
+        int half = count / 2;
+        return 0xff000000 | ((int) ((red + half) / count) << 16)
+                | ((int) ((green + half) / count) << 8) | (int) ((blue + half) / count);
     }
 }
